The conversions between two-component animation vectors and the packed unit and geometry values, kinds 19 to 28, each spell out the same 64-bit layout by hand. The shift, the mask and the order of the halves are repeated in ten branches, and one of them even writes the operands the other way round. A slip in a single branch would corrupt one animated value and be hard to spot. Please rewrite this part so that the layout is defined and explained once and every branch relies on it. Results, accepted argument types and kind numbers must stay exactly as they are.

Kinds 19 to 28 all deal with the same physical format. A packed value is one Long whose high 32 bits hold the first component and whose low 32 bits hold the second. Six of these kinds treat the halves as raw float bits, and four treat them as integers. The format is identical in every case, yet each branch carries its own shift by 32 and its own 0xffffffffL mask, so the knowledge of the layout is written out ten times.

The copies fall into four groups. Kinds 19, 21 and 23 unpack two floats with Float.fromBits, and their expressions are the same apart from the cast. Kinds 20, 22 and 24 pack two floats with toRawBits and differ only in the type they construct. Kinds 25 and 27 unpack two integers with the same expression. Kinds 26 and 28 pack two integers, but 28 puts the height term before the width term, so a reader has to work out that both branches produce the same layout.

Nothing is wrong in the results today. The weakness is that correctness depends on ten expressions agreeing with each other. If somebody drops the mask in one packing branch, positive inputs still work and only a negative second component breaks. If somebody swaps the halves in one branch, the code still compiles, because both halves have the same type. The comment that explains the mask sits above kind 20 only, although 22, 24 and 26 need the mask just as much.

The mask deserves a concrete case. For kind 20 and Vector2(1f, -1f), the raw bits are 0x3F800000 and 0xBF800000. The second Int is negative, so toLong extends it to 0xFFFFFFFFBF800000. The mask cuts this back to the low half, and the result is 0x3F800000BF800000. Without the mask, the or would fill the high half with ones, and the first component would read back as NaN instead of 1f. That rule should be stated where the packing happens, once.

I therefore put the layout into a few private functions in front of the class. packHalves joins two Ints, and firstHalf and secondHalf take them out again. On top of these, packFloats and unpackFloats handle raw float bits, and unpackInts turns integer halves into a Vector2. Each branch keeps its cast, the packing branches also keep their target constructor and any rounding or clamping, and everything else is delegated. After that, the shift and the mask appear only in those three lowest functions, next to the comments that explain them.

I consider collapsing the branches themselves, for example one branch for 19, 21 and 23. That does not work cleanly, because DimensionOffset, SizeValue and OffsetValue are cast separately, and nothing in these lines suggests a common supertype with packedValue. A merged branch would need a nested when on the argument type, and it would then accept a SizeValue for kind 19, which throws today. Keeping one branch per kind preserves the strict cast and leaves the numbering alone.

Another option is to rely on component accessors of the packed types, if they have any. These branches use only packedValue and a constructor that takes a Long, and I would have to check each of the five types for anything more. Even if accessors exist, they might read units or special values differently. Working on packedValue directly is what the code does now, so it is the safest base for a rewrite that must not change any result.

There is no packInts beside unpackInts, and this is deliberate. The two integer packing kinds prepare their components differently: kind 26 only rounds with Math.round, while kind 28 passes a width and a height that are already rounded and clamped. A shared function taking a Vector2 would need a flag for the clamping, which hides a real difference between the two. Both branches call packHalves with plain Ints instead, so the rounding and clamping rules stay readable in the branch they belong to.

Kind 28 shows that the reordered operands are harmless. For (-3.4f, 5.6f) the width is 0 and the height is 6. The present line computes 6 or (0 shl 32), which is 6. The new line calls packHalves(0, 6), which computes (0 shl 32) or 6, and that is also 6. The or operator is commutative, so every other pair gives the same value under both lines. What changes is that width and height are now passed in the same order as the components of a vector.

Kinds 26 and 25 make a good round trip. Vector2(2.5f, -2.5f) rounds to 3 and -2, and kind 26 packs these to 0x00000003FFFFFFFE, both with the present expression and through packHalves. Kind 25 then reads 3 from the high half. The low half is 0xFFFFFFFE, and toInt turns that back into -2, so the result is Vector2(3f, -2f). The conversion to Float happens after the Int is restored, in the same order as before, so rounding of very large integers does not change either.

For the float kinds I keep toRawBits and Float.fromBits rather than anything that goes through numeric conversion. This matters for negative zero and for NaN. Negative zero has the bits 0x80000000, so it exercises the sign bit in the low half exactly as -1f does, and it must come back as negative zero. toRawBits also does not normalise NaN the way toBits does, so using toBits in packFloats would be a quiet change of the packed value.

The functions are private and top-level because they use neither kind nor any other state of the instance. Nothing outside can start to depend on them, and the constructors and invoke keep their signatures. Callers build instances by number, for example ConversionFunction(0) as the default consent listener and ConversionFunction(7) to (9) for category ids, and those numbers keep their meaning. The extra calls are tiny and are probably inlined at run time, so I do not mark them inline.

Several comments move along with the code. The layout and mask explanations above kinds 19 and 20, and the sign remark above kind 25, describe expressions that no longer stand in those branches, so they belong with the functions. In their place I leave two short remarks, one saying that 19 to 24 carry raw float bits and one saying that 25 to 28 carry 32-bit integers. That is the one distinction a reader of the branches still needs. The rounding note above kind 26 and the clamping example in kind 28 remain true.

A test should go through invoke, since the functions are private. It should pin the packed Long for each packing kind with a negative second component, because that is the only case where the mask shows, and with different components, so that swapped halves fail. For kind 20 that is (1f, 2f) to 0x3F80000040000000 and (1f, -1f) to 0x3F800000BF800000. It should also check the round trips through kinds 19 to 27, the clamped 6 from kind 28, and that a SizeValue passed to kind 19 still throws.

@@ -29,6 +29,38 @@
 import app.units.IntPoint
 import com.google.android.gms.measurement.internal.C_2
 
+// The packed unit and geometry types converted by kinds 19 to 28 all keep two 32-bit components
+// in one Long: the first component in the high half and the second in the low half. Only the
+// functions below deal with that layout; the branches of ConversionFunction call them.
+
+// Joins two components. The second one is masked because toLong sign-extends, so without the mask
+// a negative second component would set all 32 high bits and destroy the first.
+private fun packHalves(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+private fun firstHalf(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt reads bit 31 as the sign again, so a negative component comes back negative.
+private fun secondHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// Packs the raw bits of both floats. Example: (1f, 2f) packs to 0x3F80000040000000.
+private fun packFloats(vector: Vector2): Long =
+        packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+// Reverses packFloats.
+private fun unpackFloats(packed: Long): Vector2 =
+        Vector2(
+                Float.fromBits(firstHalf(packed)),
+                Float.fromBits(secondHalf(packed))
+        )
+
+// Reads both halves as integers, so a packed (3, -2) unpacks to Vector2(3f, -2f).
+private fun unpackInts(packed: Long): Vector2 =
+        Vector2(
+                firstHalf(packed).toFloat(),
+                secondHalf(packed).toFloat()
+        )
+
 // Shared function object; [kind] selects which conversion is applied.
 class ConversionFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -150,85 +182,54 @@
                 Dimension(p1.value)
             }
 
-            // The high 32 bits hold the first float's raw bits and the low 32 bits the second's;
-            // kinds 21 and 23 unpack the same layout.
+            // 19 to 24 carry the two components as raw float bits, without rounding.
             19 -> {
                 p1 as DimensionOffset
-                Vector2(
-                        Float.fromBits((p1.packedValue shr 32).toInt()),
-                        Float.fromBits((p1.packedValue and 0xffffffffL).toInt())
-                )
-            }
-
-            // Packs in the reverse layout; the low half is masked because toLong sign-extends, so
-            // without it a negative second value such as -1f (0xBF800000) would set all 32 high
-            // bits. Example: (1f, 2f) packs to 0x3F80000040000000.
+                unpackFloats(p1.packedValue)
+            }
+
             20 -> {
                 p1 as Vector2
-                DimensionOffset(
-                        p1.v1.toRawBits().toLong() shl 32 or (p1.v2.toRawBits()
-                                .toLong() and 0xffffffffL)
-                )
+                DimensionOffset(packFloats(p1))
             }
 
             21 -> {
                 p1 as SizeValue
-                Vector2(
-                        Float.fromBits((p1.packedValue shr 32).toInt()),
-                        Float.fromBits((p1.packedValue and 0xffffffffL).toInt())
-                )
+                unpackFloats(p1.packedValue)
             }
 
             22 -> {
                 p1 as Vector2
-                SizeValue(
-                        p1.v1.toRawBits().toLong() shl 32 or (p1.v2.toRawBits()
-                                .toLong() and 0xffffffffL)
-                )
+                SizeValue(packFloats(p1))
             }
 
             23 -> {
                 p1 as OffsetValue
-                Vector2(
-                        Float.fromBits((p1.packedValue shr 32).toInt()),
-                        Float.fromBits((p1.packedValue and 0xffffffffL).toInt())
-                )
+                unpackFloats(p1.packedValue)
             }
 
             24 -> {
                 p1 as Vector2
-                OffsetValue(
-                        p1.v1.toRawBits().toLong() shl 32 or (p1.v2.toRawBits()
-                                .toLong() and 0xffffffffL)
-                )
-
-            }
-
-            // The high half is shifted down, and the masked low half's toInt restores its sign, so
-            // a packed (3, -2) unpacks to Vector2(3f, -2f); kind 27 works the same way.
+                OffsetValue(packFloats(p1))
+            }
+
+            // 25 to 28 carry the two components as 32-bit integers instead of float bits.
             25 -> {
                 p1 as IntPoint
-                Vector2(
-                        (p1.packedValue shr 32).toInt().toFloat(),
-                        (p1.packedValue and 0xffffffffL).toInt().toFloat()
-                )
-
+                unpackInts(p1.packedValue)
             }
 
             // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2, before packing with
             // the first value in the high half.
             26 -> {
                 p1 as Vector2
-                IntPoint(Math.round(p1.v1).toLong() shl 32 or (Math.round(p1.v2).toLong() and 0xffffffffL))
+                IntPoint(packHalves(Math.round(p1.v1), Math.round(p1.v2)))
             }
 
 
             27 -> {
                 p1 as IntDimensions
-                Vector2(
-                        (p1.packedValue shr 32).toInt().toFloat(),
-                        (p1.packedValue and 0xffffffffL).toInt().toFloat()
-                )
+                unpackInts(p1.packedValue)
             }
 
 
@@ -239,7 +240,7 @@
                 val height = Math.round(p1.v2).coerceAtLeast(0)
                 // Example: (-3.4f, 5.6f) rounds to -3 and 6, clamps to width 0 and height 6, and
                 // packs to 6 because the width sits in the high half.
-                IntDimensions((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                IntDimensions(packHalves(width, height))
             }
             else -> {
                 // Reached by every kind above 28 and by every negative kind; the four edges are
